The first-run name prompt on the conversation list accepts whatever is typed as long as it is not completely empty. A name made only of spaces, or one padded with spaces, is stored and sent to the server as it stands, and there is no upper limit on its length. The prompt is also fragile across configuration changes. After a rotation the half-typed name is lost, and the old dialog is never dismissed when the activity goes away.

The prompt should only accept a sensible, trimmed name of bounded length. Whatever the player has typed should survive the activity being recreated.

Today `onResume` builds the name dialog once per activity instance, when `Util.INSTANCE.isPlayerNameSet()` is false and `mNameDialog` is still null. It uses `input(R.string.hint_name_prompt, R.string.empty_string, false, callback)`. The callback takes `input.toString()` verbatim, stores it with `setPlayerName` and sends it through `mSocket.changeDisplayName`. The `false` for empty input probably only blocks a zero-length field. Three spaces pass, and so does a name with leading or trailing blanks. Nothing bounds the length, so a very long paste goes straight to the server.

Two concrete inputs show the gap. Typing "  Sam  " today stores and sends "  Sam  " including the blanks. Typing "   " today stores and sends three spaces, and the player ends up with an invisible name. With the new rules, "  Sam  " becomes "Sam" before it is stored or sent. For "   " the positive button stays disabled, so it cannot be submitted at all.

The lifecycle side is the second weakness. `mNameDialog` is a field of the activity instance. On rotation the activity is destroyed and recreated, the new instance has `mNameDialog == null`, and the prompt is built again from the empty prefill. Anything typed is thrown away. The old dialog is never dismissed either, because there is no `onDestroy` in the class. It stays tied to a dead window, which is the classic leaked-window situation.

For validation I want the dialog to refuse bad input while it is open, rather than accept it and complain afterwards. A non-cancelable dialog that is auto-dismissed on the positive press gives no good place to reject a value after the fact. There is also no error string I could show. So I switch the dialog to `alwaysCallInputCallback()`. The input callback then runs on every text change and only toggles the positive button through `getActionButton(DialogAction.POSITIVE).setEnabled(...)`.

With `alwaysCallInputCallback`, the library probably no longer calls the input callback on the positive press. The actual submission therefore moves to an `onPositive` callback. That callback reads `getInputEditText()`, re-checks validity as a safety net, trims and then stores and sends.

Validity is one small static check on the raw text. It must be non-null, at most `MAX_PLAYER_NAME_LENGTH` characters, and non-blank after `trim()`. I pick 24 characters as the limit. I also pass `inputRange(1, MAX_PLAYER_NAME_LENGTH)`, so the player sees a character counter. The library disables the button by its own raw-length rule before our callback runs. Our callback runs after that and sets the final state, and since both use the raw length for the upper bound they agree. A lower bound of 1 matches the existing "no empty input" intent.

I also call the same enable check once right after `show()`, using the current text of the input field. This matters when a restored prefill is already present, for example a saved "   ". The library's own initial state would probably enable the button for any non-empty text. The explicit call makes the starting state follow our rule rather than the library's.

For rotation, `onSaveInstanceState` stores the current field text under a private key, but only while the dialog is showing. `onCreate` reads it back into `mPendingPlayerName`. When a pending value exists, `onResume` uses the `CharSequence` overload of `input` with `getString(R.string.hint_name_prompt)` as the hint and the pending text as prefill. Otherwise it keeps the existing resource-based call with `R.string.empty_string` exactly as before. That way the first-run path is unchanged apart from the validation. After a successful submit the pending value is cleared.

Take a player who types "Al" and rotates. Today the recreated activity shows an empty field. With the change, "Al" is saved, restored into `mPendingPlayerName`, and prefilled. The button is enabled because "Al" is non-blank and within the limit.

`onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. That closes the leaked-window hole on rotation and on finishing. It does not touch `mNameDialog`'s nullness, so the comment saying the field is never set back to null stays true. The dialog is still built at most once per instance. I extend that comment to mention that a recreated instance builds a new one prefilled with the saved text.

I deliberately leave the billing handler, purchase callbacks and back-press logic alone; none of them relate to the name prompt. The socket call keeps its name and signature. It only receives a trimmed string now, which is still a plain display name, so nothing about the protocol changes. The dialog keeps its title, input type, colours and non-cancelable behaviour.

New imports are `EditText` for reading the field and `DialogAction` for addressing the positive button. Both come from libraries the file already uses.

A test should pin down several things. Entering "  Sam  " and pressing positive stores "Sam" through `Util.INSTANCE` and sends "Sam" on the socket. Entering only spaces, or more than 24 characters, leaves the positive button disabled. Recreating the activity through the Robolectric controller with text in the field brings the text back in the new dialog, with the button state matching its validity. Destroying the activity leaves no dialog showing.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.billingclient.api.Purchase;
 import com.minovex.pp.PPApplication;
@@ -28,7 +30,11 @@
 import timber.log.Timber;
 
 public class ConversationListActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_PLAYER_NAME = "pending_player_name";
+    private static final int MAX_PLAYER_NAME_LENGTH = 24;
+
     private MaterialDialog mNameDialog;
+    private String mPendingPlayerName;
     private Toast mToast;
     private long mLastBackPressTime;
     private BillingHandler mBillingHandler;
@@ -54,27 +60,64 @@
         getLifecycle().addObserver(mBillingHandler);
 
         mSocket = ((PPApplication) getApplication()).socket;
+
+        // Text typed into the name prompt before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            mPendingPlayerName = savedInstanceState.getString(KEY_PENDING_PLAYER_NAME);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // mNameDialog is never set back to null, so the name dialog is built at most once for each
-        // activity instance, however often it resumes.
+        // activity instance, however often it resumes. A recreated instance builds a new one,
+        // prefilled with whatever was typed before.
         if (!Util.INSTANCE.isPlayerNameSet() && mNameDialog == null) {
-            mNameDialog = new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .title(R.string.welcome_message)
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-                    .input(R.string.hint_name_prompt, R.string.empty_string, false, (dialog, input) -> {
-                        String playerName = input.toString();
-                        Util.INSTANCE.setPlayerName(playerName);
-                        mSocket.changeDisplayName(playerName);
-                    })
+                    .inputRange(1, MAX_PLAYER_NAME_LENGTH)
+                    .alwaysCallInputCallback();
+            // The input callback now fires on every change, so it only decides whether the name can
+            // be accepted; the name itself is taken when the positive button is pressed.
+            MaterialDialog.InputCallback onInput = (dialog, input) -> updatePositiveButton(dialog, input);
+            if (mPendingPlayerName != null) {
+                builder.input(getString(R.string.hint_name_prompt), mPendingPlayerName, false, onInput);
+            } else {
+                builder.input(R.string.hint_name_prompt, R.string.empty_string, false, onInput);
+            }
+            mNameDialog = builder
+                    .onPositive((dialog, which) -> submitPlayerName(dialog))
                     .positiveColorRes(R.color.colorPrimaryDark)
                     .widgetColorRes(R.color.colorPrimaryDark)
                     .cancelable(false)
                     .show();
+            EditText nameInput = mNameDialog.getInputEditText();
+            if (nameInput != null) {
+                updatePositiveButton(mNameDialog, nameInput.getText());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            EditText nameInput = mNameDialog.getInputEditText();
+            if (nameInput != null) {
+                outState.putString(KEY_PENDING_PLAYER_NAME, nameInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +140,27 @@
         super.onBackPressed();
     }
 
+    private void updatePositiveButton(final MaterialDialog dialog, final CharSequence input) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidPlayerName(input));
+    }
+
+    private static boolean isValidPlayerName(final CharSequence input) {
+        return input != null
+                && input.length() <= MAX_PLAYER_NAME_LENGTH
+                && !input.toString().trim().isEmpty();
+    }
+
+    private void submitPlayerName(final MaterialDialog dialog) {
+        EditText nameInput = dialog.getInputEditText();
+        if (nameInput == null || !isValidPlayerName(nameInput.getText())) {
+            return;
+        }
+        String playerName = nameInput.getText().toString().trim();
+        Util.INSTANCE.setPlayerName(playerName);
+        mSocket.changeDisplayName(playerName);
+        mPendingPlayerName = null;
+    }
+
     private void onAlreadyOwned() {
         Timber.d("onAlreadyOwned() doing nothing");
     }
